On the job search screen, Back always leaves the screen, even when search results or the suggestion popup are in front. Someone who wants to try another hot word or a recent search has to reopen the screen and loses their query.

Back should undo one step at a time. If suggestions are open, it closes only them. If results are showing, it returns to the hot words and history as they were before the results appeared, with the app bar expanded and the query still in the field. Otherwise it leaves the screen as it does today.

showSearchResults turns one screen into another without telling the system. It collapses the app bar, makes hotwordsContainer INVISIBLE, makes recentSearchRecyclerView GONE and shows resultContainer. To the user this looks like moving forward to a new page, but it all happens inside a single activity. The default back handling knows nothing about that move, so Back finishes the activity, although the user expects to return to the hot words.

The suggestion popup has a similar problem. It is a ListPopupWindow anchored to searchView, and as far as I know such a popup does not consume Back unless it is made modal. Back with suggestions open therefore probably leaves the screen as well. Since I am defining what Back means here, the popup should be the first thing it closes, because it lies on top of everything else.

I override onBackPressed with three cases in a fixed order. If suggestPopup is showing, it is dismissed and nothing else happens. If results are showing, the screen goes back to its earlier content. Otherwise super.onBackPressed runs, so whatever the base class does on Back still applies. JobTopFragment starts this activity with a plain intent, and pressing Back before any search still returns there, provided no suggestions are open.

One alternative is to put the results in a separate activity or fragment, so that the back stack does this work. That would split the presenter and the filter callbacks between two screens, which is far too much for one missing step. Another is to read resultContainer's visibility instead of keeping a flag. I prefer the resultsShowing flag, because it also tells showSearchResults whether it is opening the results or only refreshing them, and it does not depend on how the layout initially sets the container.

The harder question is what to restore. Making the hot words and the history both VISIBLE is tempting, but it would be wrong if one of them was hidden before the search, for example because the hot words had not loaded yet. So showSearchResults records the visibility of both containers before it hides them, and leaving the results puts exactly those two values back.

That recording must happen only once per visit to the results. The presenter can probably call showSearchResults again while they are up, for instance after a filter change. Suppose both containers are VISIBLE when the first call arrives. The first call records VISIBLE and VISIBLE, then hides them. If the second call recorded as well, it would store INVISIBLE and GONE, and Back would reveal an empty page. The check on resultsShowing keeps the first pair.

There is one more way for the recorded value to become stale. If the hot words arrive late, showHotwordsContainer can run while the results are already showing. Today it simply makes hotwordsContainer VISIBLE, and I leave that as it is. If the container was GONE when the results opened, though, the recorded value would still say GONE, and Back would hide hot words that are now available. So in that situation the method also sets the recorded value to VISIBLE.

Take a concrete run: hot words and history are both VISIBLE, and a query such as "nurse" brings up results. Under the present lines the containers become INVISIBLE and GONE, and one press of Back closes the activity. Under the new lines the same press sets resultsShowing to false, makes resultContainer GONE, returns both containers to VISIBLE and expands the app bar, with "nurse" still in the field. A second press finds no popup and no results, so it leaves the screen.

For a second run, the hot words are GONE when the results open, and showHotwordsContainer is called before the user presses Back. The recorded value changes from GONE to VISIBLE, so the hot words are there after Back. If that call never comes, the container returns to GONE, which is how the user last saw it. In neither case does the screen show something that it had no reason to show.

I keep the query on purpose. The likely reason to step back is to correct the search or pick a different one, and retyping it would be a nuisance. Clearing the field would also send a text change, to which the presenter probably reacts, and this step does not need that. Focus moves to searchView before resultContainer is hidden, because showSearchResults gave focus to that container and hiding a focused view leaves the system to choose a new target. Whether this brings up the keyboard on some devices still has to be checked.

A running fling needs attention too. A RecyclerView can keep scrolling after its parent is hidden, and scrolling the result list probably triggers loading of further pages. A page arriving then could bring the results back by itself, so I call stopScroll on recyclerView when leaving. A request that is already under way is a different matter: if the presenter answers it with showSearchResults, the results will open again. I accept that, because from here such a call cannot be told apart from a legitimate new search.

A test should pin down the order of the steps: with the popup open over the results, the first Back closes only the popup, the second restores the earlier content and the third finishes the activity. It should also call showSearchResults twice before Back and check that both containers return to their original visibility, including a case where one of them starts as GONE. A last case should call showHotwordsContainer while the results are up and expect the hot words to be VISIBLE afterwards. The class comment at the top should mention the new Back behaviour, since it already describes the rest of the lifecycle.

@@ -4,7 +4,9 @@
  * and results. Filter callbacks for city, category, sort and kind are passed on unchanged to
  * SearchJobViewDelegate. onCreate must set the layout before building the delegate and views,
  * because every bindView field looks its view up in that layout, and presenter.onCreate runs last.
- * onDestroy ends the search-text subscription.
+ * onDestroy ends the search-text subscription. Back leaves the screen only when neither the
+ * suggestions nor the results are in front: onBackPressed closes the suggestions first, and then
+ * swaps the results for the hot words and history that they replaced.
  */
 package com.cynefen.ui.activity.job
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Back undoes one step at a time: open suggestions close first, then the results give way to
+     * the hot words and history, and only then does the default handling leave the screen.
+     */
+    override fun onBackPressed() {
+        // The popup lies on top of everything else, so it is checked before the results.
+        if (suggestPopup.isShowing()) {
+            suggestPopup.dismiss()
+            return
+        }
+        if (resultsShowing) {
+            leaveSearchResults()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initializeViews(): Unit {
 
         // Init suggestion popup
@@ -208,6 +227,16 @@
     private var recentSearchScrollState: Int = 0
     private var resultScrollState: Int = 0
 
+    /**
+     * True from showSearchResults until Back leaves the results.
+     */
+    private var resultsShowing: Boolean = false
+    /**
+     * The visibilities that Back restores. They have a meaning only while resultsShowing is true.
+     */
+    private var hotwordsVisibilityBeforeResults: Int = View.VISIBLE
+    private var recentSearchVisibilityBeforeResults: Int = View.VISIBLE
+
     override fun openWebPage(url: String): Unit {
         // Anko builds the intent with the URL as an extra.
         startActivity<WebViewActivity>(WebViewActivity.EXTRA_URL to url)
@@ -222,6 +251,10 @@
     }
 
     override fun showHotwordsContainer(): Unit {
+        // Hot words that arrive while the results are up must also be there after Back.
+        if (resultsShowing) {
+            hotwordsVisibilityBeforeResults = View.VISIBLE
+        }
         hotwordsContainer.setVisibility(View.VISIBLE)
     }
 
@@ -276,6 +309,14 @@
     }
 
     override fun showSearchResults(needScroll: Boolean): Unit {
+        // Only the call that opens the results records what Back has to restore. A repeated call
+        // would find both containers already hidden and record that instead.
+        if (!resultsShowing) {
+            hotwordsVisibilityBeforeResults = hotwordsContainer.getVisibility()
+            recentSearchVisibilityBeforeResults = recentSearchRecyclerView.getVisibility()
+            resultsShowing = true
+        }
+
         // The app bar collapses, hot words become INVISIBLE and keep their space, history becomes
         // GONE and takes none, and focus moves from the field to the results.
         appbarLayout.setExpanded(false)
@@ -286,6 +327,23 @@
         resultContainer.requestFocus()
     }
 
+    /**
+     * The counterpart of showSearchResults, used by Back. The query stays in the search field, so
+     * that it can be corrected and submitted again.
+     */
+    private fun leaveSearchResults(): Unit {
+        resultsShowing = false
+        // A fling would otherwise keep running in the hidden list and could ask for another page.
+        recyclerView.stopScroll()
+        // The search field takes the focus before the results container, which was given it by
+        // showSearchResults, is hidden.
+        searchView.requestFocus()
+        resultContainer.setVisibility(View.GONE)
+        hotwordsContainer.setVisibility(hotwordsVisibilityBeforeResults)
+        recentSearchRecyclerView.setVisibility(recentSearchVisibilityBeforeResults)
+        appbarLayout.setExpanded(true)
+    }
+
 
     /**
      * Presenter
